The OK button of the confirm dialog always posts an empty Bundle under the request key. A screen that opens the same confirmation for different items, such as several rows that each ask to delete, gets no way of telling which item was confirmed. It has to keep that state itself and rebuild it. The caller should be able to put optional extras in the dialog's arguments and get them back with the OK result. Dialogs opened without extras should behave exactly as they do now.

Today `onClick` dismisses the dialog and reads `ARG_REQUEST_KEY` from `requireArguments()`. If the key is not blank, it calls `FragmentKt.setFragmentResult` with a fresh `new Bundle(0)`. The comment beside that call says so directly: only the arrival of a result under the key signals the OK. The fragment's arguments are the one channel the caller already fills when it builds the dialog. Nothing besides the request key travels from there to the listener, so any context about what is being confirmed is lost on the way back.

The fix I want is an optional `ARG_RESULT_EXTRAS` Bundle inside the arguments. When it is present, the posted result is a copy of it. When it is absent, the result stays the empty Bundle. I keep the existing argument name and result key untouched, so current callers and listeners notice nothing. One alternative is to encode context into the request key itself, for example by appending an id. That would force listeners to register one key per item and would break the simple "result under this key means OK" contract. Another is to post the arguments Bundle wholesale. That would leak `ARG_REQUEST_KEY` and anything else the dialog uses internally into the result, so I only pass the dedicated extras.

I put this in a small static helper, `buildResult(Bundle arguments)`, beside `onClick`. The click handler stays readable, and the behaviour is easy to exercise on its own. It uses `arguments.getBundle("ARG_RESULT_EXTRAS")`. That call returns null both when the key is missing and when the value under it is not a Bundle, and in either case I fall back to `new Bundle(0)`, as today. When extras exist I return `new Bundle(extras)` rather than the extras object itself. The listener can then mutate its result without touching the fragment's stored arguments, and the arguments can change later without altering a result already delivered. The copy is shallow, which is fine for the primitive and string values such extras usually carry. The blank-key check stays ahead of everything, so no extras are ever posted without a key. The dismiss step and the `requireArguments()` throw for a fragment without arguments are unaffected. The file header comment says an empty result is posted, which would become false, so I update it as well.

Two examples. With arguments `ARG_REQUEST_KEY = "delete"` and no extras, the current code posts an empty Bundle under "delete", and the new code posts the same. With arguments `ARG_REQUEST_KEY = "delete"` and `ARG_RESULT_EXTRAS` holding `id = 42`, the current code still posts an empty Bundle. The new code posts a Bundle whose `id` is 42. With a blank key, neither version posts anything.

A test should pin down four things. First, an absent extras entry still yields an empty result. Second, a present extras Bundle arrives with its values. Third, a non-Bundle value under `ARG_RESULT_EXTRAS` is treated as absent. Fourth, the delivered Bundle is not the same instance as the one stored in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-button alert for ErrorDialog. The OK button dismisses the dialog and, if
- * ARG_REQUEST_KEY is not blank, posts an empty fragment result under that key. The constructor
+ * ARG_REQUEST_KEY is not blank, posts a fragment result under that key. The result is a copy of
+ * the optional ARG_RESULT_EXTRAS Bundle from the arguments, or an empty Bundle without it. The constructor
  * fills the DialogBaseBinding fields from three slots and creates one ClickListener with source 1.
  * It sets bit 0x2 so the first executeBindings attaches that listener. onClick does not look at
  * the source id because only one callback exists.
@@ -101,11 +102,25 @@
       if (!StringsKt.isBlank(requestKey)) {
         String resultKey = viewModel.requireArguments().getString("ARG_REQUEST_KEY", "");
         Intrinsics.checkNotNullExpressionValue(resultKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-        // Listeners get an empty Bundle, so only the arrival of a result under resultKey signals
-        // the OK.
-        FragmentKt.setFragmentResult(viewModel, resultKey, new Bundle(0));
+        // Listeners get a copy of ARG_RESULT_EXTRAS when the caller supplied it, so they can tell
+        // what was confirmed; otherwise an empty Bundle, and only its arrival signals the OK.
+        FragmentKt.setFragmentResult(viewModel, resultKey, buildResult(viewModel.requireArguments()));
       }
     }
+  }
+
+  /**
+   * Builds the result posted on OK. Without an ARG_RESULT_EXTRAS Bundle in the arguments this is
+   * an empty Bundle. Otherwise it is a copy of those extras, so the listener and the stored
+   * arguments never share one instance.
+   */
+  private static Bundle buildResult(Bundle arguments) {
+    // getBundle also yields null when the value under the key is not a Bundle.
+    Bundle extras = arguments.getBundle("ARG_RESULT_EXTRAS");
+    if (extras == null) {
+      return new Bundle(0);
+    }
+    return new Bundle(extras);
   }
 
     @Override
